A code that arrives complete, such as one read by the camera, has to be validated and submitted in two separate calls, and submission goes ahead even if validation failed. Let the screen hand over a complete code once, load it only when valid, and learn whether it was accepted.

Today validateCardId stores the code, asks activeScanner whether it is valid and publishes EnabledState with the answer, but it returns nothing. submitCardId then passes the stored cardId to loadDeliveryInfo without looking at that answer. This suits typed input, where the view disables its button between the two calls. A scanned code has no such pause, so the screen has to make both calls itself and read the validity back from a view state event before it knows whether the second call is sensible.

I add submitScannedCode, which takes the complete code, validates it, calls submitCardId only when the code is valid, and returns the validity. The storing and checking move into a private updateCardId that returns the Boolean, and validateCardId delegates to it, so both paths share one rule and publish the same EnabledState. Making submitCardId refuse invalid codes would be shorter, but it would change what existing callers get. Returning the Boolean from validateCardId itself would change the signature of a public method, and EvveDexCardInputFragment already works with this view model, so I leave that signature alone.

Suppose the active configuration accepts "12345678" and rejects "12". At present, validateCardId("12") followed by submitCardId() publishes EnabledState(false) and still calls loadDeliveryInfo("12"). With submitScannedCode("12") the same EnabledState(false) is published, nothing is loaded and the result is false. For "12345678" it publishes EnabledState(true), calls loadDeliveryInfo("12345678") and returns true.

With no active configuration the validity falls back to false, so submitScannedCode reports disabled, loads nothing and returns false. A rejected code still replaces the stored cardId, exactly as with validateCardId, which means the comment in submitCardId has to mention both sources. A true result only says that the code was handed over for loading; the outcome of the load is probably reported through viewState. Tests should pin down the accepted, rejected and unconfigured cases, and that validateCardId alone never triggers a load.

@@ -78,18 +78,35 @@
     }
 
     fun validateCardId(cardId: String) {
+        updateCardId(cardId)
+    }
+
+    private fun updateCardId(cardId: String): Boolean {
         this.cardId = cardId
         // With no active configuration the code counts as invalid.
         val isValid = activeScanner?.isValidCode(cardId) ?: false
         viewState.value = ScannerViewState.EnabledState(isValid)
+        return isValid
     }
 
     fun sendEvveDexEvent(accessPoint: AccessPoint, scannerContext: DeliveryType) {
         eventsUseCases.trackScannerOpened(accessPoint, scannerContext)
     }
 
+    /**
+     * Validates a complete code, such as one read by the camera, and loads it at once when the
+     * active configuration accepts it. A rejected code is reported as disabled and not loaded.
+     *
+     * @return true if the code was valid and handed over for loading.
+     */
+    fun submitScannedCode(code: String): Boolean {
+        val isValid = updateCardId(code)
+        if (isValid) submitCardId()
+        return isValid
+    }
+
     fun submitCardId() {
-        // Submits the id stored by the last validateCardId call.
+        // Submits the id stored by the last validateCardId or submitScannedCode call.
         activeScanner?.loadDeliveryInfo(cardId)
     }
 
